The add-account form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and the form never puts the keyboard away when it submits.

Make the form usable from the keyboard alone. Next on the account name should lead to the password, and Done or a hardware Enter on the password should submit, under the same both-fields-filled rule as the button. If the name is still empty, go there instead. Keyboard submits must not repeat while a request is running. Any submit, button included, should hide the keyboard.

The form has exactly one way to send anything. In initView the login button gets a click listener, and that listener calls iPresenter.onKeyValue with the text of nameForm and passwordForm. Neither input gets an editor action here, so the keyboard's action key and a hardware Enter have no connection to the presenter. The button is also a local variable, so nothing outside initView can ask whether the form is ready.

Take a user who enters "shop01" and "abc123" and then presses Done. Under the present lines no code here reacts: onKeyValue is not called, and the platform's default handling of the key is all that happens. The user must then find the button, which may well sit behind the keyboard on a small screen. With the new lines the same press ends in onKeyValue("shop01", "abc123"), the same call the button makes.

The readiness rule already exists. WgFactory binds both inputs to the login button, and the comment there says it enables the button only while both are filled. I don't want a second definition of "filled" next to it, because the two could disagree, for example about spaces. So I keep the button in a field and let the keyboard route ask loginButton.isEnabled().

I consider having the keyboard call performClick on the button. That is tempting, but performClick runs the listener even on a disabled view, so I would need the enabled check anyway, and the intent would be harder to read. Instead the shared part moves into submitForm, which the click listener and the keyboard route both call. The listener keeps its own PatchProxy guard with its existing method id, so a redirect registered for the click still takes effect.

If Done is pressed while the button is disabled, nothing should be sent, but silence is not helpful either. When the name has length zero I move focus to it, since that is what the user has missed. With an empty name and "abc123" as the password, Done puts the cursor in the name field and makes no call. When it is the password that is empty, focus is already in the right place, so I simply return.

Hardware Enter needs more care than the soft keyboard. A soft action key reaches the listener with the action id and a null event. A physical Enter arrives as a key event with action id IME_NULL, once for the press, again for each repeat while held, and then for the release if the press was accepted. Matching only on the action id would miss Enter, and acting on every call would submit more than once.

So the listener accepts both the press and the release but acts only on the release. Acting on the press looks equivalent, yet on the name field it would move focus while the key is still down. The release would then land on the password field, which never saw the press, and a single-line text view may answer that by advancing focus again, past the password. Acting on the release keeps the whole key stroke within one field, and a held key still gives one action.

Both fields need the same wiring with a different action, so I write one helper, bindKeyboardAction, that takes the input, the IME action and what to run. It sets the action through setImeOptions, but I don't want to wipe flags that the layout may set. It clears only the bits under IME_MASK_ACTION and then adds the new action: options of 0x10000000 become 0x10000006 for Done, with the flag intact. The action key also depends on the inputs being single-line, which they probably are for an account name and a password, though the layout should be checked.

A text view holds one editor action listener at a time. If EPassportFormEditText or WgFactory installs its own on the inner EditText, mine replaces it. I think that is unlikely, since WgFactory most plausibly watches text changes, but it still has to be checked. I do the binding at the end of initView, after WgFactory has finished, so that the order is at least predictable.

Repeated submits are the other risk this feature brings. The progress display probably blocks touches, but a hardware Enter could still reach the password field while a request runs. showLoading and hideLoading already mark the start and end of that period, so they also set and clear a requestPending flag, and the keyboard route returns early while it is true. The button's own behaviour during a request stays as it is, because that is not what is being asked for.

The flag lives on the fragment, beside the presenter, and not in a view or a listener. The presenter belongs to the fragment, so a view rebuilt in the middle of a request should still count as busy. This relies on the presenter calling showLoading promptly after onKeyValue and hideLoading on every outcome. The second is already needed for the progress display to go away, and the first is probably true but worth confirming.

Hiding the keyboard belongs in submitForm, so the button gains it too. That is a visible change for people who tap the button, and a wanted one: once the form is sent, the keyboard only covers the progress display and whatever follows. I use the login button's window token, because any view in the same window will do and the button is at hand whichever route was taken. The text in both fields is left alone, so a failed attempt can be corrected.

The new methods follow the PatchProxy guard convention and need method ids of their own. The numbers I choose differ from the ones in the lines around them, but whether they are free across the whole program is something to verify. No public signature changes, and EPassportAddAccountActivity, which adds the fragment through instance(), needs nothing new. The class comment and the one on iPresenter both describe the button as the only trigger, so I correct them, together with the comment that pairs the two loading callbacks.

A test should pin down that Next on the name focuses the password, and that Done with both fields filled calls onKeyValue once with the name first. It should send a full hardware Enter stroke, with a few repeats before the release, and still expect one call. It should also check that Done makes no call when either field is empty, with focus on the name when that is the empty one, and none between showLoading and hideLoading. Last, a button tap should still give exactly one onKeyValue call.

@@ -1,6 +1,7 @@
 /*
  * Collects an account name and password, passes them to an AccountLoginPresenter when the login
- * button is pressed, and reports the outcome through the AddAccountView callbacks. The presenter
+ * button is pressed or the form is submitted from the keyboard, and reports the outcome through
+ * the AddAccountView callbacks. The presenter
  * is created in onCreate and released in onDestroy, while the form views are bound in
  * onViewCreated, so the click path needs both to have run. Success and failure go first to
  * SingletonRegistry, which can take over. Only when it declines does the fragment show its own
@@ -9,6 +10,7 @@
  */
 package com.meituan.epassport.manage.addaccount;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,9 +19,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,10 +54,19 @@
   }
 
   /**
-   * Created in onCreate and released in onDestroy. The login click sends the name and password to
-   * it through onKeyValue.
+   * Created in onCreate and released in onDestroy. The login click and the keyboard both send the
+   * name and password to it through onKeyValue.
    */
   public PairCallback iPresenter;
+  /**
+   * True between showLoading and hideLoading. Kept on the fragment, like the presenter, so that a
+   * recreated view still knows about a running request.
+   */
+  private boolean requestPending;
+  /**
+   * Bound in initView. Its enabled state also tells the keyboard route whether the form is filled.
+   */
+  private Button loginButton;
   public SimpleActionBar actionBar;
   public EPassportFormEditText nameForm;
   /**
@@ -123,14 +137,13 @@
     passwordForm.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
     actionBar.initBackIcon();
 
-    Button loginButton = view.findViewById(R.id.account_login_btn);
+    loginButton = view.findViewById(R.id.account_login_btn);
     loginButton.setOnClickListener(v -> {
       if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 12267367)) {
         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 12267367);
         return;
       }
-      // Sends the current text of both fields to the presenter, name first and password second.
-      iPresenter.onKeyValue(nameForm.getText(), passwordForm.getText());
+      submitForm();
     });
 
     // Enables the login button only while both inputs are filled
@@ -138,6 +151,80 @@
         .addInput(nameForm.getEditText())
         .addInput(passwordForm.getEditText())
         .bindButton(loginButton);
+
+    // Next on the name leads to the password, and Done on the password submits the form.
+    bindKeyboardAction(nameForm.getEditText(), EditorInfo.IME_ACTION_NEXT,
+        () -> passwordForm.getEditText().requestFocus());
+    bindKeyboardAction(passwordForm.getEditText(), EditorInfo.IME_ACTION_DONE,
+        this::submitFromKeyboard);
+  }
+
+  /**
+   * Shows imeAction on the soft keyboard of the input and runs the action when that key or a
+   * hardware Enter is pressed.
+   */
+  private void bindKeyboardAction(EditText input, int imeAction, Runnable action) {
+    if (PatchProxy.isSupport(new Object[]{input, new Integer(imeAction), action}, this,
+        changeQuickRedirect, 14720356)) {
+      PatchProxy.accessDispatch(new Object[]{input, new Integer(imeAction), action}, this,
+          changeQuickRedirect, 14720356);
+      return;
+    }
+    // Replaces only the action bits, so flags set in the layout are kept.
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    input.setOnEditorActionListener((v, actionId, event) -> {
+      if (PatchProxy.isSupport(new Object[]{v, new Integer(actionId), event}, this,
+          changeQuickRedirect, 3386712)) {
+        return (Boolean) PatchProxy.accessDispatch(
+            new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, 3386712);
+      }
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != imeAction && !enterKey) {
+        return false;
+      }
+      // A hardware Enter arrives as press, repeats and release. Acting on the release alone runs
+      // the action once and keeps the whole key stroke within this input.
+      if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+        action.run();
+      }
+      return true;
+    });
+  }
+
+  /**
+   * Submits under the same rule as the login button, and not while a request is running. With the
+   * name still empty it moves there instead.
+   */
+  private void submitFromKeyboard() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11904538)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11904538);
+      return;
+    }
+    if (requestPending) {
+      return;
+    }
+    if (!loginButton.isEnabled()) {
+      EditText nameEdt = nameForm.getEditText();
+      if (nameEdt.length() == 0) {
+        nameEdt.requestFocus();
+      }
+      return;
+    }
+    submitForm();
+  }
+
+  private void submitForm() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7153094)) {
+      PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7153094);
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+    }
+    // Sends the current text of both fields to the presenter, name first and password second.
+    iPresenter.onKeyValue(nameForm.getText(), passwordForm.getText());
   }
 
   /**
@@ -189,13 +276,14 @@
 
   /**
    * Paired with showLoading below; both switch BaseFragment's progress display through
-   * showProgress.
+   * showProgress and record whether a request is running.
    */
   @Override public void hideLoading() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15808845)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15808845);
       return;
     }
+    requestPending = false;
     showProgress(false);
   }
 
@@ -255,6 +343,7 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9255434);
       return;
     }
+    requestPending = true;
     showProgress(true);
   }
 
